Long labels in the share channel row can still lose room for their text, although the sizing is meant to prevent that. The width given to a label drops the fraction of a pixel in the measured text and ignores the label's own horizontal padding, so the last characters can wrap or be clipped. Every label, including the "save to album" one, should be wide enough for its whole text plus its padding, both at first display and after a configuration change. Labels that already fit within the screen-based minimum width should keep that width.

The row gives each TextView in ll_share an explicit width: the larger of resetWidth, which comes from the screen width, and the measured width of the label's text. The comment above that code promises that a long label is never cut off. The arithmetic below it does not keep that promise, for two separate reasons.

The first reason is rounding. Paint.measureText returns a Float, and the code calls toInt() on it, which truncates. When the text is wider than resetWidth, the label therefore ends up to one pixel narrower than its own text. That is enough for a TextView with a fixed width to move the last character or word to a second line, or to clip it if the style allows only one line.

The second reason is padding. The computed number becomes layoutParams.width, which is the outer width of the view, but it is compared with the width of the text alone. A TextView subtracts its left and right padding before it lays out text, so any horizontal padding comes straight out of the room for the label. I do not know from this code which padding the styles and the layout set, so that still has to be checked. The sizing should not depend on the padding being zero.

Some numbers show both effects. Take a resetWidth of 186, a label whose text measures 200.6 pixels and a padding of 8 pixels on each side. Today the width becomes 200, which leaves 184 pixels for the text. With the text rounded up and the padding added, the width is 201 + 16 = 217, and exactly 201 pixels remain for the text. With no padding at all, the same text gets 200 pixels today and 201 afterwards, so the rounding matters on its own.

Padding also causes a failure that is easier to miss. A label measuring 180 pixels with the same padding passes the present check, because 180 is below 186, so it keeps the minimum width and has only 170 pixels for its text. The new comparison uses 180 + 16 = 196 and widens the label to 196. A label measuring 150 pixels needs 166 with its padding, so it stays at 186 as before. The minimum still decides the width of short labels, which keeps the even spacing of the row.

addSaveToAlbumButton repeats the same calculation with the same truncation for the label it creates. Correcting only the loop would leave that label too narrow when it is added, and it would then change size at the next run of adjustChannelWidths, because it is a TextView child of ll_share like the others. I therefore want one private function, channelWidth, that both places call, instead of two copies of the corrected arithmetic that can drift apart again.

Since channelWidth measures the text the view currently holds, the order in addSaveToAlbumButton matters. At present the width is computed from the string resource before setText runs. If I only swapped in the new call at that point, it would measure an empty label and always return the minimum. So the gravity and the text are set first and the layout parameters after them. The text appearance is already applied before this point, so the paint has the right size when it measures.

I considered WRAP_CONTENT with resetWidth as the minimum width, which would leave the measuring to TextView. It would probably work, but it changes how each child is laid out and would have to be applied to the inflated children as well. Keeping explicit widths is the smaller step. For the padding I use paddingLeft and paddingRight, because these getters resolve start and end padding if that has not happened yet, and the first sizing runs during construction. They do not count an icon beside the text. The save label has its icon above the text, and the other channels probably do too.

Nothing changes for callers. ShareUserHomePageActivity passes a title and a lambda to addSaveToAlbumButton, and that signature stays as it is. What a user can notice is that labels which were too narrow become wider, so the row may scroll slightly further. The comments that describe the sizing have to follow: the file header, the description of resetWidth and the claim inside the loop should all mention the padding or the shared calculation.

A test should pin down the width relation, not fixed pixel values, since fonts differ between devices. For each TextView in ll_share, the width minus the left and right padding should be at least the measured text width, and the width should never be below the minimum. Useful cases are a long label without padding, a label that fits the minimum only when its padding is ignored, and a short label that must keep the minimum. The save label should also have the same width right after it is added and after a configuration change that leaves the screen width alone.

@@ -1,11 +1,11 @@
 /*
  * Shows a horizontally scrolling row of share channels inflated from scroll_share, sizes each
- * channel label from the screen width, and turns taps into share actions. Construction inflates
- * the layout, sizes the labels and makes this view the click listener of every child already in
- * ll_share. onClick maps the tapped id to a ShareChannel, asks shareBlock for a ShareInfo, and
- * hands both to ShareData. addSaveToAlbumButton inserts one more channel, whose own listener saves
- * a bitmap to the gallery. resetWidth is computed during construction, so it is set before
- * addSaveToAlbumButton reads it.
+ * channel label from the screen width and from its own text and padding, and turns taps into share
+ * actions. Construction inflates the layout, sizes the labels and makes this view the click
+ * listener of every child already in ll_share. onClick maps the tapped id to a ShareChannel, asks
+ * shareBlock for a ShareInfo, and hands both to ShareData. addSaveToAlbumButton inserts one more
+ * channel, whose own listener saves a bitmap to the gallery. resetWidth is computed during
+ * construction, so it is set before addSaveToAlbumButton sizes its label with channelWidth.
  */
 package com.obnevio.discoveryinxiang.ui
 
@@ -29,14 +29,16 @@
 import com.obnevio.discoveryinxiang.helper.IntentBitmapHelper
 import com.obnevio.share.core.ShareData
 import com.obnevio.verse.R
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import kotlin.properties.Delegates
 
 class ScrollShareView : HorizontalScrollView, View.OnClickListener {
 
     /**
-     * Minimum label width in pixels, written by adjustChannelWidths; reading it before the first
-     * calculation throws, which the constructor avoids by calling adjustChannelWidths at once.
+     * Minimum label width in pixels, padding included, written by adjustChannelWidths; channelWidth
+     * goes above it for labels that need more room. Reading it before the first calculation throws,
+     * which the constructor avoids by calling adjustChannelWidths at once.
      */
     private var resetWidth by Delegates.notNull<Int>()
 
@@ -54,19 +56,26 @@
         resetWidth = (((widthPixels - ActivityHelper.dipToPx(context, 13) * 2) / 5.4)).roundToInt()
         for (i in 0 until findViewById<LinearLayout>(R.id.ll_share).childCount) {
             val child = findViewById<LinearLayout>(R.id.ll_share).getChildAt(i)
-            // Only TextView children are resized, and each gets the larger of resetWidth and its
-            // measured text width, so a long label is never cut off.
+            // Only TextView children are resized, and each gets the width that channelWidth
+            // calculates for its current text and padding.
             if (child is TextView) {
                 val layoutParams = child.layoutParams
-                var imgWidth = resetWidth
-                child.paint.let {
-                    val width = it.measureText(child.text.toString()).toInt()
-                    if (imgWidth < width) imgWidth = width
-                }
-                layoutParams.width = imgWidth
+                layoutParams.width = channelWidth(child)
                 child.layoutParams = layoutParams
             }
         }
+    }
+
+    /**
+     * Width in pixels for [channel]: resetWidth, or more if its text and horizontal padding need
+     * it. The text width is rounded up, because losing even a fraction of a pixel can wrap or clip
+     * the last character. The label must already have its text and text appearance.
+     */
+    private fun channelWidth(channel: TextView): Int {
+        val textWidth = ceil(channel.paint.measureText(channel.text.toString())).toInt()
+        // The layout width is the outer width of the view, so the padding has to fit in it too.
+        val contentWidth = textWidth + channel.paddingLeft + channel.paddingRight
+        return maxOf(resetWidth, contentWidth)
     }
 
     override fun onClick(v: View?) {
@@ -123,12 +132,10 @@
     fun addSaveToAlbumButton(shareTitle: String?, clickEvent: () -> Bitmap?) {
         val textView = TextView(context)
         textView.setTextAppearance(textView.context, R.style.style_ever_hub_share_channel)
-        var imgWidth = resetWidth
-        val textWidth = textView.paint.measureText(textView.resources.getString(R.string.ever_hub_save_to_album)).toInt()
-        if (imgWidth < textWidth) imgWidth = textWidth
-        textView.layoutParams = LinearLayout.LayoutParams(imgWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
         textView.gravity = Gravity.CENTER
         textView.setText(R.string.ever_hub_save_to_album)
+        // channelWidth measures the text the label holds, so the width is set after the text.
+        textView.layoutParams = LinearLayout.LayoutParams(channelWidth(textView), LinearLayout.LayoutParams.WRAP_CONTENT)
         val drawable = textView.resources.getDrawable(R.mipmap.ic_share_save_album)
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         textView.setCompoundDrawables(null, drawable, null, null)
